The loading dialog on the reimbursement request screen can outlive the loading it stands for. If a second refresh arrives before the first has ended, two dialogs are open and only the newer one is ever dismissed. If the screen is closed or recreated while loading, its dialog is never dismissed and its window leaks. There should be at most one loading dialog per screen. It should go away when the data or a flag arrives, and at the latest when the screen is destroyed. A screen that is already closing should not open a new one.

The activity is the view model's ProfileActionCallback, and four of its methods deal with the loading dialog. refresh creates a LoadingDialog and stores it in progressDialog, while setItems, updateItems and setFlag each dismiss whatever is stored there. The three dismissing bodies are identical: they check that progressDialog is not null, then that the activity is not finishing, and only then call dismiss. The dialog is therefore tied to a single nullable field, but nothing makes the field and the screen agree about what is open.

The first fault is in refresh. It always calls LoadingDialog.Creator.createAndShow and overwrites progressDialog, even when a dialog is already stored there. The earlier dialog is still open at that point, but no reference to it remains. The existing comment describes this, since it says that the dismissing callbacks act on whichever dialog was stored last. That is a fair account of the code, but it means that every earlier dialog is abandoned on screen.

Take the sequence refresh, refresh, setItems on a live activity. Today the first refresh stores dialog A, the second stores dialog B over it, and setItems dismisses B. A stays in front of the request, and a later updateItems only dismisses B again. With the new code the first refresh stores A, the second finds A in the field and calls show on it, and setItems dismisses A and sets the field to null. No dialog is left open.

The second fault is about the end of the activity. Each dismissing method skips the call when isFinishing is true, and there is no other place that dismisses the dialog afterwards. If the activity finishes during loading, the dialog still has its window when the activity is destroyed, and Android reports that as a leaked window. The check is meant to avoid touching a window that is gone. However, isFinishing becomes true as soon as finish is called, which is before the activity's window is removed, so the check skips the dismissal while it is still safe.

Recreation has the same result by another path. Take refresh, then a rotation, then setItems. onCreate of the new instance assigns viewModel.view, so setItems reaches the new activity, whose progressDialog may well be null. The old instance still holds the open dialog, and no callback can reach it any more. isFinishing does not help here, because a configuration change does not set it. With the new code the old instance dismisses its own dialog in onDestroy, before the new instance exists, and a setItems that finds an empty field does nothing.

The cure for both faults is to give the dialog one owner inside the activity. I want two private functions, openLoadingDialog and closeLoadingDialog, to be the only code that touches progressDialog. The four callbacks then say only whether loading has begun or ended. The field gets a simple meaning, too: it is non-null from the moment loading is announced until the dialog is closed, and null otherwise. Today it keeps pointing at a dismissed dialog after setItems, so its value says nothing about the screen.

When refresh arrives while a dialog is stored, I could dismiss the old one and create another, or keep the old one. Replacing it would also end the leak, but the dialog could visibly blink between two loads that the user sees as one. Keeping it avoids that. I still call show on the stored dialog, because the user may have cancelled it with the back button if LoadingDialog allows that. An Android Dialog can be shown again after it has been dismissed, and show on one that is already visible is harmless. LoadingDialog is probably an ordinary Dialog, and the present refresh already calls show straight after createAndShow.

I also considered counting the refresh calls and dismissing only when the same number of ending callbacks has arrived. That relies on every refresh being matched by exactly one setItems, updateItems or setFlag, and nothing in the ProfileActionCallback methods promises it. A single missing callback would leave the dialog up for good, which is the very problem I am trying to remove. So the first ending callback still closes the dialog, just as it closes the most recent one today.

For the end of the activity, I rely on onDestroy rather than on the isFinishing check. Calling closeLoadingDialog before super.onDestroy means that the dialog's window is released while the activity's window still exists. It covers finishing and recreation with the same call. Because closeLoadingDialog also clears the field, a callback that arrives after destruction finds null and does nothing. That replaces the protection that the isFinishing check was meant to give, so the check can go from the dismissing side without bringing back any risk.

The opening side does need a check. The view model holds the activity in its view property, so a refresh can probably still arrive after the activity has started to close. Today that would create a dialog on a finishing activity, and on a destroyed one Android refuses the window with an exception. openLoadingDialog therefore returns at once when isFinishing or isDestroyed is true. It is a small visible difference for the view model: refresh on a closing screen now has no effect. There is nothing useful to show at that moment.

Another possibility is to clear viewModel.view in onDestroy, so that no callback reaches the old instance at all. I am leaving that alone. I would first have to check whether the property accepts null and whether the view model copes with having no view. It would not close the open dialog either, so onDestroy would need the dismissal anyway. The order of assignment in onCreate stays as it is, and I only extend the comment there to say who closes a dialog left by an earlier instance.

The rest of the program is not affected. The screen is started from RequestStatusNavigator with a plain Intent, and ReimbursementDetailNavigator takes the activity as its constructor argument. Neither depends on the dialog. The signatures of setItems, updateItems, refresh and setFlag remain unchanged, and the arguments they receive are still ignored, as they are now. The comments that describe the finishing check and the dialog stored last become false, so they have to be rewritten along with the file's opening description.

A test should pin down the sequences rather than the individual methods. After refresh, refresh, setItems there should be no open dialog, and the same should hold when updateItems or setFlag is the ending callback. A refresh after that should open a dialog again, which shows that clearing the field does not block later loads. Calling an ending callback with no earlier refresh should do nothing, as it does today.

The lifecycle cases need an activity that a test can really destroy. After refresh followed by recreation, the old instance should have no open dialog, and a setItems sent to the new instance should not fail. After refresh, finish and setItems, the dialog should be dismissed straight away instead of being left for destruction. Finally, refresh on an activity that is already finishing should leave progressDialog null.

@@ -6,6 +6,7 @@
  * ReimbursementDetailNavigator. The item's Comments field is copied into filterState before
  * authSettings runs with a ReimbursementCallback. As the view model's ProfileActionCallback, the
  * activity shows a loading dialog on refresh and dismisses it on setItems, updateItems or setFlag.
+ * At most one loading dialog is open at a time, and onDestroy dismisses one that is still open.
  */
 package com.obladex.hcmv3.requeststatus.ui.activity
 
@@ -40,6 +41,10 @@
     override val di by closestDI()
     private val factory: ReimbursementViewModelFactory by instance()
 
+    /**
+     * The loading dialog of this activity, or null while nothing is loading. Only
+     * openLoadingDialog and closeLoadingDialog use it, so no open dialog is ever forgotten.
+     */
     private var progressDialog: LoadingDialog? = null
 
     lateinit var binding: DetailsBindingBase
@@ -52,7 +57,8 @@
         viewModel = provider[ReimbursementViewModel::class.java]
         binding.viewModel = viewModel.filterState
         // The view is set again on each onCreate because the view model outlives recreated
-        // activities, so its callbacks always reach the current instance.
+        // activities, so its callbacks always reach the current instance. They no longer reach an
+        // earlier instance, which is why each instance closes its own loading dialog in onDestroy.
         viewModel.view = this
 
         // filter must be set here, before the details read below; the extra is the row's
@@ -121,6 +127,15 @@
         viewModel.authSettings.execute(observer)
     }
 
+    /**
+     * Closes a loading dialog that is still open, both when the activity finishes and when it is
+     * recreated. This runs before super.onDestroy, while the activity's window still exists.
+     */
+    override fun onDestroy() {
+        closeLoadingDialog()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             finish()
@@ -128,38 +143,48 @@
         } else super.onOptionsItemSelected(item)
     }
 
-    /**
-     * Dismissal is skipped once the activity is finishing, when its window may already be gone.
-     */
     override fun setItems(items: Map<*, *>) {
-        if (progressDialog != null) {
-            if (!isFinishing)
-                progressDialog!!.dismiss()
-        }
+        closeLoadingDialog()
     }
 
+    /**
+     * A refresh that arrives while an earlier one is still loading keeps the dialog already open.
+     */
     override fun refresh() {
-        // Each refresh creates a new dialog and stores it here, and the dismissing callbacks act
-        // on whichever dialog was stored last.
-        progressDialog = LoadingDialog.Creator.createAndShow(this)
+        openLoadingDialog()
+    }
+
+    override fun updateItems(items: Map<*, *>) {
+        closeLoadingDialog()
+    }
+
+    /**
+     * This also ends the loading dialog, in the same way as setItems.
+     */
+    override fun setFlag(remarks: String, flag: Boolean) {
+        closeLoadingDialog()
+    }
+
+    /**
+     * Shows the loading dialog, creating it only if none is stored. Nothing is shown once the
+     * activity is finishing or destroyed, because its window is going away or already gone.
+     */
+    private fun openLoadingDialog() {
+        if (isFinishing || isDestroyed) return
+        if (progressDialog == null) {
+            progressDialog = LoadingDialog.Creator.createAndShow(this)
+        }
+        // A stored dialog may have been cancelled by the user, so it is shown again here.
         progressDialog!!.show()
     }
 
-    override fun updateItems(items: Map<*, *>) {
-        if (progressDialog != null) {
-            if (!isFinishing)
-                progressDialog!!.dismiss()
-        }
-    }
-
     /**
-     * This also ends the loading dialog, under the same finishing check as setItems.
+     * Dismisses the loading dialog and forgets it, so the next refresh starts with a new one.
+     * Without an open dialog this does nothing, which also covers callbacks after onDestroy.
      */
-    override fun setFlag(remarks: String, flag: Boolean) {
-        if (progressDialog != null) {
-            if (!isFinishing)
-                progressDialog!!.dismiss()
-        }
+    private fun closeLoadingDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
 }
